Loading a damaged encrypted file fails in confusing ways. A stated length that is not a number, or is too large for an int, escapes as an unchecked NumberFormatException, although load documents IOException for malformed files. A complete file can also be reported as truncated when a read returns fewer bytes than requested. Other messages never say which file is bad or how far off it is.

Every malformed or truncated file should raise an IOException that names the file and the faulty part, with expected and found sizes where they apply. A complete file must never be called truncated.

The contract of load is stated in its own javadoc: an IOException means the file is malformed or truncated. The body does not keep to that. The comment above the call to getContentLength admits that a non-numeric length and an overflowing one both raise NumberFormatException, which is an IllegalArgumentException. A caller that handles the declared exceptions for a bad file is therefore bypassed by one of the most ordinary kinds of bad file.

The second weakness is in the two bulk reads. Both the IV and the encrypted content are fetched with one call to read, and any count other than the full size is treated as truncation. InputStream only promises to return at least one byte or the end-of-stream marker, so a short count says nothing about whether more bytes follow. A FileInputStream on local storage usually fills the buffer, which is probably why this goes unnoticed, but the error it can produce is simply false.

The third is what the messages say. "Encrypted content truncated." and "Missing or truncated IV." give neither the file nor the sizes, and the two failures in readDelimitedString are equally anonymous. I know that load is called for voice signatures, wound images and file uploads, among others, so an exception that reaches a log without a path leaves someone guessing which of many files is at fault.

For the length, I catch NumberFormatException right around Integer.parseInt in getContentLength and rethrow it as an IOException with the original as its cause. Catching it in load instead would put the handler around the IV read and the decryption too, where a NumberFormatException would mean something else entirely. The narrow catch keeps the translation next to the only statement it is about. I do not repeat the offending text in the new message, because a file that was never in this format can have anything in its first bytes; the cause carries the parser's own description, as the escaping exception does today.

For the reads, I want one small helper, readUntilFull, that loops until the buffer is full or the stream ends and returns the number of bytes it got. DataInputStream.readFully is the obvious alternative, but it throws an EOFException without a count, so the message could not say how much was found. InputStream.readNBytes would do the job on recent Java versions, but this program probably also has to run on platforms without it. A loop of a few lines avoids that question, and both callers keep their existing comparison against the expected size.

For the path, I pass sourceFilePath down to the three private readers. The alternative is to catch IOException in load and wrap it with the path once. That would also wrap whatever the FileInputStream constructor throws, so a caller that distinguishes FileNotFoundException would stop seeing it. Passing a string is slightly more wordy, but it leaves exceptions from opening and reading the file exactly as they are.

Take a file whose length field is 12a4 followed by the zero byte. Under the present lines parseInt throws NumberFormatException, which passes straight through load. Under the new lines load throws an IOException reading "Invalid content length in visit.enc: the length field is not a whole number that fits an int." if the path is visit.enc, with the NumberFormatException as cause. A field of 99999999999 takes the same route, and so does an empty field, where the zero byte comes first.

Now take a file that states 32 bytes of content, has its full IV, and holds only 20 content bytes. Today read returns 20, and the exception says "Encrypted content truncated." and nothing more. Afterwards it says "Encrypted content truncated in visit.enc: expected 32 bytes, found 20." If instead all 32 bytes are there but the first read hands over 20, the present lines throw the very same truncation error, while the new loop asks for the remaining 12 and the content goes on to decryption.

The end-of-stream marker needs care. A single read at the end of the file returns -1, and printing that as a size would be silly. The helper stops on -1 and returns its running total, so a file that ends right after the delimiter reports 0 bytes found for the IV. An entirely empty file fails earlier, in readDelimitedString, and now reports that it ends after 0 bytes. The helper cannot spin either: it never asks for zero bytes, because it only calls read while there is room left in the buffer.

The bounds stay where they are. A length below 1 or above MAX_CONTENT_SIZE_BYTES is still rejected before the content buffer is allocated, only with the permitted range spelled out beside the value. The delimiter search still gives up after 100 bytes without a zero byte, and its message now states that figure from STRING_BUF_SIZE. The call to decrypt_AES_CBC and the exceptions it raises are not touched, and neither is the format being read.

For callers, the signature of load is unchanged, and since it already declares IOException, every Java caller has to deal with that type today. The visible differences are the exception type for an unparsable length, the message texts, and success where a short read used to fail. Code that catches NumberFormatException around load, or compares message strings, would notice; I think neither is likely, but it is worth a quick search. Three comments describe the old behaviour and would become false, so they go, and the javadoc for load gains the promise about what its messages contain.

Tests should write small broken files and assert on IOException, the path and the counts: a non-numeric length, an overflowing one, an empty file, 100 bytes with no zero byte, a short IV and short content. The non-numeric case should also check that the cause is kept. The short-read case is harder, because load opens the file itself; it needs a stream that returns one byte at a time, given directly to the helper. An ordinary round trip should still return the same bytes.

@@ -43,7 +43,8 @@
      * @param sourceFilePath The name of the file to load
      * @return a byte[] with the decrypted content
      *
-     * @throws IOException if the file is malformed or truncated
+     * @throws IOException if the file cannot be read, or if it is malformed or truncated; the message
+     * for a malformed or truncated file names the file and the part of it that is at fault
      * @throws NullPointerException if the path is null or empty
      */
     public byte[] load(final String sourceFilePath) throws GeneralSecurityException, IOException {
@@ -57,20 +58,18 @@
         try {
             is = new FileInputStream(sourceFilePath);
 
-            // Both a non-numeric length and one that overflows raise NumberFormatException, which
-            // is an IllegalArgumentException, not an IOException.
-            final int contentSize = getContentLength(is);
+            final int contentSize = getContentLength(is, sourceFilePath);
             if (contentSize < 1 || contentSize > MAX_CONTENT_SIZE_BYTES)
-                throw new IOException(String.format("Invalid content length: %d", contentSize));
-
-            final byte[] iv = getInitializationVector(is);
+                throw new IOException(String.format("Invalid content length in %s: %d (expected 1 to %d).",
+                        sourceFilePath, contentSize, MAX_CONTENT_SIZE_BYTES));
+
+            final byte[] iv = getInitializationVector(is, sourceFilePath);
 
             final byte[] encrypted = new byte[contentSize];
-            // A single read may return fewer bytes than asked for even when the file is complete,
-            // which is also reported as truncation.
-            final int read = is.read(encrypted, 0 /* offset*/, contentSize);
+            final int read = readUntilFull(is, encrypted);
             if (read != contentSize)
-                throw new IOException("Encrypted content truncated.");
+                throw new IOException(String.format("Encrypted content truncated in %s: expected %d bytes, found %d.",
+                        sourceFilePath, contentSize, read));
 
             // Throws BadPaddingException when the key is wrong or the data has been corrupted.
             return EncryptionUtils.decrypt_AES_CBC(encrypted, _aesKey, iv);
@@ -132,7 +131,7 @@
      * Reads bytes up to the 0 delimiter; the text before it can be at most 99 bytes, and end of
      * stream without a delimiter is an error.
      */
-    private String readDelimitedString(InputStream is) throws IOException {
+    private String readDelimitedString(InputStream is, String sourceFilePath) throws IOException {
         final int STRING_BUF_SIZE = 100;
         byte buf[] = new byte[STRING_BUF_SIZE];
         int i = 0;
@@ -143,26 +142,60 @@
 
             buf[i++] = (byte) value;
             if (i >= STRING_BUF_SIZE) {
-                throw new IOException("Missing or invalid delimiter.");
+                throw new IOException(String.format(
+                        "Missing or invalid delimiter in %s: the length field does not end within %d bytes.",
+                        sourceFilePath, STRING_BUF_SIZE));
             }
         }
 
-        throw new IOException("Invalid file format (truncated).");
-    }
-
-    private int getContentLength(InputStream is) throws IOException {
-       String contentLength = readDelimitedString(is);
-       return Integer.parseInt(contentLength);
-    }
-
-    private byte[] getInitializationVector(InputStream is) throws IOException {
+        throw new IOException(String.format(
+                "Invalid file format (truncated) in %s: the file ends after %d bytes, inside the length field.",
+                sourceFilePath, i));
+    }
+
+    /**
+     * Reads the stated length of the encrypted payload. Text that is empty, not numeric or too
+     * large for an int is a malformed file, so it is reported as an IOException.
+     */
+    private int getContentLength(InputStream is, String sourceFilePath) throws IOException {
+       String contentLength = readDelimitedString(is, sourceFilePath);
+       try {
+           return Integer.parseInt(contentLength);
+       }
+       catch (NumberFormatException e) {
+           throw new IOException(String.format(
+                   "Invalid content length in %s: the length field is not a whole number that fits an int.",
+                   sourceFilePath), e);
+       }
+    }
+
+    private byte[] getInitializationVector(InputStream is, String sourceFilePath) throws IOException {
         byte[] iv = new byte[AES_IV_SIZE_BYTES];
 
-        // Like the content read, a short read here counts as a missing IV.
-        final int read = is.read(iv);
+        final int read = readUntilFull(is, iv);
         if (read != iv.length)
-            throw new IOException("Missing or truncated IV.");
+            throw new IOException(String.format("Missing or truncated IV in %s: expected %d bytes, found %d.",
+                    sourceFilePath, iv.length, read));
 
         return iv;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends. A single read may return fewer bytes
+     * than asked for even when more follow, so one short read does not mean truncation.
+     *
+     * @return the number of bytes read; less than the buffer length only if the stream ended
+     */
+    private int readUntilFull(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            final int read = is.read(buf, total, buf.length - total);
+            if (read == -1)
+                break;
+
+            total += read;
+        }
+
+        return total;
+    }
 }
